Every sign-up and sign-in path here sends and signs the fixed area code "0086", so users with a mobile number from another region cannot request a code, register, log in by mobile or code, or reset their password. The login screens need to pass the area code the user picked. Callers that pass nothing should keep getting exactly today's requests. A code typed in the common "+852" style should reach the server in the same zero-prefixed form the current literal uses. A blank value should fall back to the default rather than being sent as is.

Today `verifycode`, `register`, `login`, `autologin`, `codeLogin` and `resetPwd` each open with the local `String areaCode = "0086";`. That value is sent as a request parameter and also signed under the key "areacode", alongside the encrypted mobile and the other fields. The comment in `verifycode` says so plainly: the area code is a fixed literal in every code and password method. There is no way for a caller to reach the server with anything else, so the whole mobile-number flow only works for one region.

The need is an option, not a change of behaviour. Existing callers, such as the login helper calling `UserBiz.login(phone, "", pass, deviceId)` and `UserBiz.codeLogin(phone, code, deviceId)`, must keep compiling and must keep sending "0086". So I keep every current signature and let each one except `autologin` delegate to a new overload that takes the area code as an extra argument ahead of the mobile. The old four-argument `login` becomes a one-line call into the five-argument form with the default. The same goes for the others.

I considered a static, settable area code on the class that all methods read. The file has no mutable configuration of that kind. A process-wide setting would also leak a choice from one screen into an unrelated call, for example a reset-password flow started after the user changed regions. An explicit argument keeps each request self-describing, and the signed value is then visibly the one passed in.

Since the literal now appears in several places as a default, I give it a name, `DEFAULT_AREA_CODE`, holding "0086". It is public so login screens can preselect it. The value itself does not change, so the stored and signed form the server sees from existing callers stays byte for byte the same.

The area code enters the sign, so its exact spelling matters. Users and region pickers commonly write "+86" or "+852", while the existing literal uses the "00" international prefix. A small private `normalizeAreaCode` helper bridges that. It trims the input and returns the default for null or blank input. If the input starts with "+", it replaces the plus with "00", so "+852" becomes "00852". Anything else is used as given after trimming, so a caller that already passes "0044" is untouched. A lone "+" leaves nothing after the prefix and falls back to the default rather than sending a bare "00". I deliberately do not try to validate digits or length. That is the server's business, and guessing would risk rejecting codes the server accepts.

Normalisation happens once at the top of each new overload, and the rest of the method body is unchanged. That means the normalised value is what gets signed and what gets sent. This preserves the property the class comments stress: the signed pairs match the request. I reassign the `areaCode` parameter, so the later `genReqParamSign("areacode", areaCode, ...)` and API call lines need no touching.

`autologin` is a special case. It identifies the user by userId alone, sends an encrypted empty string for the mobile, and sends the password as given. No mobile number means no region choice to honour, so I do not give it an area-code overload. It keeps signing and sending the default, now spelled `DEFAULT_AREA_CODE` instead of a second copy of the literal, with a comment saying why it has no override.

`quickLogin`, `openidLogin` and the red-packet and face-call signers do not send an area code at all, so they are out of scope. `setPassword` has no area code and no sign either.

The comment in `verifycode` that calls the area code a fixed literal becomes false, so I rewrite it. It now says the area code comes from the caller, is normalised, and is signed under "areacode" with the other values. The neighbouring comments about the encrypted mobile and the udid stay accurate, since those lines do not move.

For a worked example, take `verifycode(VerifyCodeType.REGISTER, "13800000000")`. Under the present lines the sign covers areacode "0086", the encrypted mobile, type 1 and the udid, and the request carries "0086". Under the new lines the two-argument form calls `verifycode(1, DEFAULT_AREA_CODE, "13800000000")`. Normalising "0086" returns "0086", so the sign and the request are the same as before.

A second example is `login("+852", "91234567", "", pass, regId)`. Today there is no way to express this. With the new lines, `normalizeAreaCode("+852")` gives "00852". The sign is built over areacode "00852", the encrypted mobile, userid "", the encrypted password, device and devicetoken, and the same "00852" is passed as the first argument to the API call. Passing " 0044 " gives "0044". Passing null or "   " gives "0086".

Overload resolution needs a check because several methods take only strings. `login` goes from four to five string parameters, `register` from four to five, `codeLogin` from three to four, `resetPwd` from three to four, and `verifycode` from (int, String) to (int, String, String). Each pair differs in arity, so there is no ambiguity. Existing call sites bind to the old signatures exactly as before. The return types also match the originals: `Single<LoginInfo>`, `Single<VoidObject>`, and `Flowable<VoidObject>` for `resetPwd`.

A test should pin down several things. The two-argument `verifycode` and the old four-argument `login` still produce "0086" in both the sign and the request. "+852" is sent as "00852" and "0044" passes through unchanged. Null, blank and a lone "+" fall back to the default. For the overloads, the value handed to `genReqParamSign` under "areacode" equals the value handed to the API call. That last property is what the server checks, and it is the easiest one to break if someone later normalises in only one of the two places.

@@ -87,12 +87,50 @@
     }
 
     /**
+     * Area code sent and signed by the code and password methods when the caller does not give
+     * one. The overloads without an area-code argument use it, so their requests are unchanged.
+     */
+    public static final String DEFAULT_AREA_CODE = "0086";
+
+    /**
+     * Turns a caller-supplied area code into the form that is sent and signed. A null or blank
+     * value falls back to DEFAULT_AREA_CODE. A leading "+" becomes "00", so "+852" is sent as
+     * "00852", matching the zero-prefixed form of the default. Any other value is trimmed and
+     * used as given; the digits themselves are left for the server to check.
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return DEFAULT_AREA_CODE;
+        }
+        String trimmed = areaCode.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_AREA_CODE;
+        }
+        if (trimmed.startsWith("+")) {
+            String digits = trimmed.substring(1).trim();
+            if (digits.isEmpty()) {
+                return DEFAULT_AREA_CODE;
+            }
+            return "00" + digits;
+        }
+        return trimmed;
+    }
+
+    /**
      * 获取验证码
      */
     public static Single<VoidObject> verifycode(int type, String mobile) {
-        // The area code is a fixed literal in every code and password method, and it is signed
-        // under "areacode" along with the other values.
-        String areaCode = "0086";
+        return verifycode(type, DEFAULT_AREA_CODE, mobile);
+    }
+
+    /**
+     * Requests a verification code for a mobile number under the given area code. A null or
+     * blank area code means DEFAULT_AREA_CODE, and "+852" style codes are sent as "00852".
+     */
+    public static Single<VoidObject> verifycode(int type, String areaCode, String mobile) {
+        // The area code comes from the caller and is normalised once here; that value is signed
+        // under "areacode" along with the other values and sent in the request.
+        areaCode = normalizeAreaCode(areaCode);
         String udid = CommonUtils.genDeviceInfo();
         // The mobile number is encrypted once, and that encrypted value is used both in the sign
         // and in the request, so the two always match.
@@ -108,7 +146,15 @@
      * 注册
      */
     public static Single<LoginInfo> register(String mobile, String verifyCode, String password, String regId) {
-        String areaCode = "0086";
+        return register(DEFAULT_AREA_CODE, mobile, verifyCode, password, regId);
+    }
+
+    /**
+     * Registers a mobile number under the given area code. The area code is normalised the same
+     * way as in verifycode, and the normalised value is both signed and sent.
+     */
+    public static Single<LoginInfo> register(String areaCode, String mobile, String verifyCode, String password, String regId) {
+        areaCode = normalizeAreaCode(areaCode);
         // The password, mobile and verification code are each encrypted before signing; the device
         // token regId goes into the sign and the request without encryption.
         String encryptedPassword = CommonUtils.encryptReqParam(password);
@@ -123,7 +169,15 @@
      * 登录
      */
     public static Single<LoginInfo> login(String mobile, String userId, String password, String regId) {
-        String areaCode = "0086";
+        return login(DEFAULT_AREA_CODE, mobile, userId, password, regId);
+    }
+
+    /**
+     * Logs in with a mobile number under the given area code, a user id, or both. The area code
+     * is normalised the same way as in verifycode before it is signed and sent.
+     */
+    public static Single<LoginInfo> login(String areaCode, String mobile, String userId, String password, String regId) {
+        areaCode = normalizeAreaCode(areaCode);
         String device = CommonUtils.genDeviceInfo();
         Log.i("deviceccccc", device);
         String encryptedPassword = CommonUtils.encryptReqParam(password);
@@ -139,7 +193,9 @@
      * 自动登录，成功后缓存登录信息
      */
     public static Single<LoginInfo> autologin(String userId, String password) {
-        String areaCode = "0086";
+        // No mobile number is sent here, so there is no region to choose and the default area
+        // code is always signed and sent.
+        String areaCode = DEFAULT_AREA_CODE;
         String device = CommonUtils.genDeviceInfo();
         // Auto-login identifies the user by userId alone: an encrypted empty string stands in for
         // the mobile, and the device token is an empty string in both the sign and the request.
@@ -160,7 +216,15 @@
      * 验证码登录
      */
     public static Single<LoginInfo> codeLogin(String mobile, String verifyCode, String regId) {
-        String areaCode = "0086";
+        return codeLogin(DEFAULT_AREA_CODE, mobile, verifyCode, regId);
+    }
+
+    /**
+     * Logs in with a verification code sent to a mobile number under the given area code. The
+     * area code is normalised the same way as in verifycode before it is signed and sent.
+     */
+    public static Single<LoginInfo> codeLogin(String areaCode, String mobile, String verifyCode, String regId) {
+        areaCode = normalizeAreaCode(areaCode);
         String device = CommonUtils.genDeviceInfo();
         String encryptedMobile = CommonUtils.encryptReqParam(mobile);
         String encryptedVerifyCode = CommonUtils.encryptReqParam(verifyCode);
@@ -202,7 +266,15 @@
      * 重置密码
      */
     public static Flowable<VoidObject> resetPwd(String mobile, String verifyCode, String newPwd) {
-        String areaCode = "0086";
+        return resetPwd(DEFAULT_AREA_CODE, mobile, verifyCode, newPwd);
+    }
+
+    /**
+     * Resets the password of a mobile number under the given area code. The area code is
+     * normalised the same way as in verifycode before it is signed and sent.
+     */
+    public static Flowable<VoidObject> resetPwd(String areaCode, String mobile, String verifyCode, String newPwd) {
+        areaCode = normalizeAreaCode(areaCode);
         String encryptedMobile = CommonUtils.encryptReqParam(mobile);
         String encryptedCode = CommonUtils.encryptReqParam(verifyCode);
         String encryptedNewPwd = CommonUtils.encryptReqParam(newPwd);
